A mandatory enumerated element only enforces its presence when the surrounding code passes the mandatory flag to validation. When a schema says the element must always appear, but the parent validates it in a context that passes false, a document missing the element is silently accepted and the property keeps whatever value it had. It should be possible to declare, when the element info is built, that the element is required no matter what the caller passes. Existing definitions must keep behaving exactly as they do today.

Today the class behaves asymmetrically. On the writing side it is strict: if elementToXmlEnum reports that nothing was written, elementToXml throws an LtInvalidParamException saying the property is mandatory and may not be null. No flag from the caller is involved. On the reading side, validate throws the LtValidationException "Failed to find the mandatory element [...]" only when its mandatory argument is true. If the caller passes false, validate simply returns elementWasRead, and a missing element goes unreported.

The cause is that validate has no state of its own. The class name and the write path both say "mandatory", but the read-side check depends entirely on what the parent passes in. A definition has no way to state that the element must be present on every read, independent of the calling context. That gap lets a document pass validation even though serialising the same object would have thrown.

I want an opt-in setting, fixed when the element info is constructed, that makes validate treat the element as required whatever the caller's mandatory argument is. Changing the existing behaviour outright, so that validate always throws when the element is missing, would be simpler. It would also change the result for every existing definition in contexts that deliberately pass false, and those must keep working. So the current constructor keeps its exact signature and meaning, and delegates to a new constructor that takes one extra boolean. Passing false reproduces today's behaviour precisely.

The new constructor takes the same parameters in the same order, plus alwaysRequired at the end. It calls super with the identical arguments, including the null in the sixth position. The old constructor then chains to it with this(..., false). A blank line stays before the this(...) call, which is still the first statement, so the chaining is legal. The flag goes into a private final field named in the capitalised style of ElementName. A small isAlwaysRequired getter lets callers or tests inspect the setting.

In validate, the condition becomes mandatory || AlwaysRequired. The thrown exception and its message stay unchanged, so anything that matches on the text still works. The method still returns elementWasRead in every case where it does not throw. The file's header comment says validate requires the element only "when the caller marks it mandatory", which would become false, so I extend it to mention the construction-time setting.

Here is an example where a parent validates with mandatory false and the element was not read. Today validate returns false and no error is raised. With an element built through the old constructor, the result is still false. With one built with alwaysRequired set to true, validate throws LtValidationException with "Failed to find the mandatory element [Colour]" when the element name is Colour. If the element was read, every combination returns true, as now. If mandatory is true and the element is missing, every combination throws, as now.

I leave elementToXml and elementFromXml alone. Writing is already unconditionally strict, and reading only decides whether the current element matches and delegates to elementFromXmlEnum. Neither depends on the caller's mandatory flag, so the new setting has nothing to change there. Its only effect is on the missing-element check.

Tests should cover each combination of the three inputs: mandatory, the flag and elementWasRead. They should confirm that the old constructor matches today's results, that isAlwaysRequired reports the value passed in, and that the exception message is unchanged. Code that generates definitions probably still calls the nine-argument constructor. It needs no change, and it can switch to the ten-argument form wherever the schema says the element must always be present.

@@ -2,7 +2,8 @@
  * Handles a mandatory enumerated element through the base class's enum helpers, passing reflected
  * is-valid, set-nil, from-string and to-string methods and a default value to it. Writing throws
  * when elementToXmlEnum writes nothing. Reading converts only a matching element, and validate
- * requires that it was read when the caller marks it mandatory.
+ * requires that it was read when the caller marks it mandatory, or always when the element was
+ * constructed as always required.
  */
 package com.daltenex.ltxmllib21.data;
 
@@ -20,10 +21,25 @@
 
 public class ElementInfoAllEnumMnd extends ElementInfo {
 
+	// When true, validate insists on the element being read even if the caller does not pass
+	// mandatory.
+	private final boolean AlwaysRequired;
+
 	public ElementInfoAllEnumMnd(String elementName, String elementNamespace, Method propGet, Method propSet, Method isValidMethod, Method setIsNilMethod, 
 			Method fromStringMethod, Method toStringMethod, String defaultVal) {
 		
+		this(elementName, elementNamespace, propGet, propSet, isValidMethod, setIsNilMethod, fromStringMethod, toStringMethod, defaultVal, false);
+	}
+	
+	public ElementInfoAllEnumMnd(String elementName, String elementNamespace, Method propGet, Method propSet, Method isValidMethod, Method setIsNilMethod, 
+			Method fromStringMethod, Method toStringMethod, String defaultVal, boolean alwaysRequired) {
+		
 		super(elementName, elementNamespace,propGet, propSet, isValidMethod, null, setIsNilMethod, fromStringMethod, toStringMethod, defaultVal);
+		AlwaysRequired = alwaysRequired;
+	}
+	
+	public boolean isAlwaysRequired() {
+		return AlwaysRequired;
 	}
 	
     @Override
@@ -59,9 +75,9 @@
     @Override
 	protected boolean validate(SerializationContext context, XmlObjectBase parent, boolean elementWasRead, boolean mandatory) throws Exception {
 		
-		// Missing input only throws when the caller passes mandatory; otherwise the read flag is
-		// returned as is.
-		if (mandatory) {
+		// Missing input throws when the caller passes mandatory or the element was constructed as
+		// always required; otherwise the read flag is returned as is.
+		if (mandatory || AlwaysRequired) {
 			if (elementWasRead == false) {
 				throw new LtValidationException("Failed to find the mandatory element [" + ElementName + "]", null);
 			}
